The select-list dialog shows its options, but nothing on screen says which one is currently chosen. A caller that reopens the dialog for a field that already has a value cannot show that value, and a tap leaves no mark on the row. The list should be able to show one row as selected. Callers should be able to set that row along with the data or on its own, and read it back. A tap should move the mark to the tapped row. The click callback and the rows' look while nothing is selected should stay as they are.

Today the adapter holds a list of strings and a single OnItemClickListeners. It inflates one row layout per item. In onBindViewHolder it hides the divider on row 0, sets the text, and attaches a click listener that reports the bound position and text. The adapter keeps no state beyond the list and the listener. Every row is bound the same way, so there is no way to show that one option is current. The dialog feeds its data through setData and receives taps through onItemClicks. Any notion of "the current value" has to live in the caller, and the caller cannot reflect it in the rows.

I want a single selected index kept by the adapter, with -1 meaning nothing is selected. I will name that value as a public constant so callers do not scatter a bare -1. The default is "nothing selected". That keeps every current use visually identical until someone asks for a selection, and the SelectListDialog calls to setData(list) and setListeners keep their meaning.

The code itself suggests another route: let the caller track the selection and rebind the whole list through setData each time. That would work, but every caller would repeat the same bookkeeping, and every change would cost a full notifyDataSetChanged. The adapter already owns the binding, so it is the natural owner of "which row looks chosen". It can also notify only the two rows that change. That is why setSelectedPosition compares the old and new index, returns early when they match, and otherwise calls notifyItemChanged on the previous row (if any) and on the new row (if any).

The marking itself needs care because I cannot rely on the row layout having a state selector. I do both things. I call setSelected on itemView, so any selector drawable or colour state list in the layout reacts. I also switch the text between bold and normal, so the mark is visible even with a plain layout. For the typeface I use Typeface.create on the TextView's current typeface with the wanted style, not setTypeface(tf, style). The two-argument setter, given NORMAL, just reapplies the typeface it is handed. Once a row has been bold, a recycled holder would then keep a bold face when rebound as an unselected row. Typeface.create returns the matching family member for the style, so bold goes back to normal correctly, and a custom font family from the layout is kept. The import for android.graphics.Typeface has to be added.

The tap path changes in one spot. Before the listener is called, the click handler calls setSelectedPosition with the bound position. The captured position stays valid here because selection changes only trigger notifyItemChanged, which never shifts rows. The callback still receives exactly the same position and string as today, and it still fires only when a listener is set. The one change a caller can notice is that the tapped row becomes marked. If the dialog dismisses on tap, this will rarely be seen, but it is the intended behaviour when it stays open.

A selection must point at a real row, and this decides the edge cases. setSelectedPosition clamps anything negative or at or beyond getItemCount() to NO_SELECTION. So calling it before any data is set leaves nothing selected, because getItemCount is 0 while the list is null. For that reason I add a setData(List, int) overload that stores the list and the selected index together, clamping the index against the new list's size, then calls notifyDataSetChanged once. The existing single-argument setData keeps the current selection when it is still in range. It clears the selection when the new list is too short to contain it, so no row index beyond the data lingers. A null list gives a count of 0, so any positive or zero selection is cleared. The overload's signature cannot clash with the existing one-argument calls.

For reading back I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected. Otherwise it returns list.get(selectedPosition). That is safe because the index is only ever set within the current count, and setData revalidates it whenever the list reference changes. As before, a caller who mutates their list behind the adapter's back without notifying is on their own. The comment in setData already warns about that, and I extend it to say that an out-of-range selection is cleared.

Here is an example with the list ["A", "B", "C"]. At present all three rows bind with normal text and itemView unselected, and a tap on row 2 reports (2, "C") and leaves every row looking the same. With the new lines, setData(list, 1) binds row 1 bold and selected and rows 0 and 2 normal. Tapping row 2 rebinds row 1 as normal and row 2 as bold and selected, then reports (2, "C") to the listener as before. getSelectedItem then returns "C".

A second example checks the reset. With "C" selected at index 2, calling setData(["A"]) finds 2 >= 1 and sets the selection to -1. All rows rebind unmarked, and getSelectedItem returns null. Calling setData(list, 5) on a three-item list likewise gives no selection, and so does setData(list, -3). Calling setSelectedPosition(1) twice in a row makes the second call return early with no notification.

The divider logic is untouched. Row 0 still has its line INVISIBLE and the others VISIBLE, independent of the selection. I keep the selection code apart from that statement so the two concerns stay readable.

Tests should pin down several things. Nothing is marked by default. The two-argument setData marks exactly one row and clamps bad indices. The single-argument setData keeps an in-range selection and clears an out-of-range one. A tap moves the mark and still delivers the unchanged position and text. A recycled holder rebound from a selected row to an unselected row returns to normal weight and unselected state. That last case is the one the Typeface.create choice exists to protect.

@@ -6,6 +6,7 @@
 package com.norvavel.commonframework.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,35 @@
     private List<String> list;
     private OnItemClickListeners listener;
 
+    /**
+     * 未选中
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SelectListDialogAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<String> list) {
         // Stores the caller's list reference and redraws every row; later changes to that list
-        // appear only after another notify.
+        // appear only after another notify. A selection that no longer points at a row is cleared.
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据并指定选中项
+     * @param list 数据
+     * @param selectedPosition 选中坐标，为负或越界时不选中
+     */
+    public void setData(List<String> list, int selectedPosition) {
+        this.list = list;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < getItemCount()) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -51,12 +73,20 @@
         String str = list.get(position);
         holder.tvItem.setText(str);
 
+        // The selected row is flagged for state selectors and drawn in bold; Typeface.create picks
+        // the matching style from the current family so a recycled bold row returns to normal.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvItem.setTypeface(Typeface.create(holder.tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is attached on each bind and captures this bind's position and text,
         // which are what a later tap reports.
         holder.itemView.setOnClickListener(new OnClickUtilsListener() {
             @Override
             public void onClickUtils(View view) {
-                // No listener set means taps are ignored.
+                // The tapped row becomes the selected one before the callback runs.
+                setSelectedPosition(position);
+                // No listener set means the tap only moves the selection.
                 if (listener != null) {
                     listener.onItemClicks(position, str);
                 }
@@ -83,6 +113,33 @@
         }
     }
 
+    /**
+     * 设置选中项，为负或越界时取消选中
+     * @param position 坐标
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
     public void setListeners(OnItemClickListeners listener) {
         this.listener = listener;
     }
